Pulling down the system-message list to load older notifications handles failures and the end of the history badly. The page counter always moves forward, so one failed request means that page is skipped for good, and the next pull asks for the page after it. Once the history runs out, every further pull still sends another request for a higher, equally empty page. A failed page should be asked for again on the next pull. After an empty page, pulling for older messages should stop until the list starts over from the first page: on retry or on coming back to the screen.

The activity pages older system messages through the pull-to-refresh header. The list uses a reversed LinearLayoutManager that stacks from the end, so the header sits above the oldest item. The refresh listener is `refreshLayout -> viewModel.loadMore(++page)`. The comment right above it already admits the weakness: the counter moves on even when a request fails or comes back empty.

Nothing ever steps `page` back. `onLoadMoreFailure` only calls `finishRefresh(false)`, and `onLoadMoreEmpty` only calls `finishRefresh(true)`. Both leave the counter pointing at a page the adapter never received.

That causes two concrete problems. Take a user with three pages of notifications. The first pull asks for page 2, and suppose it fails on a flaky connection. `page` is now 2, so the next pull pre-increments to 3 and asks for page 3. Page 2 never appears, and a reversed list gives no sign that anything is missing. The second problem is the end of the history. The pull for page 4 comes back empty and `onLoadMoreEmpty` runs. The header still works, so the next pull asks for 5, then 6, and so on. Each one is a wasted request, and each ends in the same spinner-and-nothing result.

What I want is small and rests entirely on how this screen pages. A failed later page should leave the counter where it was before the pull, so the next pull retries that same page. An empty later page should mark the history as exhausted and turn pulling off. Paging should start over whenever the list is reloaded from page 1.

In this class a reload from page 1 happens in two places. One is `onRestart`, which already sets `page = 1` and calls `viewModel.init(page)`. The other is `onRetryBtnClick`, which calls `viewModel.init(1)` directly and, as its comment says, leaves `page` alone. That second path is a latent version of the same bug. After a retry, `page` could still be, say, 5 from earlier pulls, so the first pull after the retry would ask for page 6 on top of a fresh page 1. It should reset `page` to 1 and re-enable history paging, just as `onRestart` will.

For the exhausted state I'm adding one boolean field, `hasMoreHistory`, which starts true. When an empty page arrives, I call `finishRefresh(true)` first so the running header animation completes normally. Then I call `setEnableRefresh(false)` on the same refresh layout. That method belongs to the SmartRefreshLayout API the file already drives through `setRefreshHeader`, `setOnRefreshListener` and `finishRefresh`, so no new dependency comes in.

Disabling the header, rather than letting the user pull and then immediately finishing, seems the better fit. The header here serves only to load older messages. A header that spins and does nothing is exactly the awkwardness I'm removing.

I also considered two lighter options. One is to keep the header enabled and merely skip the request when the flag is false. That still shows a spinner for nothing, so I reject it. The other is to move the increment into the success path of `onDataLoaded`, which would keep the counter honest in one place. But `onDataLoaded` also handles first pages, and its `isFirstPage` flag comes from the view model. Tying the counter to that callback would couple the activity to how the view model decides what counts as a first page. Stepping back in the two failure callbacks is local and matches the existing pre-increment.

Even so, I'm moving the pull handling into a small method, `requestOlderPage`. It returns after finishing the refresh if `hasMoreHistory` is false, and otherwise calls `loadMore(++page)` as today. The guard is cheap insurance in case anything triggers a refresh programmatically while pulling is disabled.

The reset lives in a companion method, `resetHistoryPaging`. It sets the flag back to true and calls `setEnableRefresh(true)`, and both `onRestart` and `onRetryBtnClick` call it. Both paths reach `viewDataBinding` only after `initView` has run, so the binding is there.

Stepping back is guarded with `page > 1`. A later-page failure or empty result can probably only follow a `loadMore` call, which always asks for at least page 2. Still, the counter must never drop below 1, or a later pull would ask for page 1 again as if it were older history.

On an empty page I step back too, not only on failure. The counter then names the last page that actually returned data, which keeps its meaning consistent. I'm updating the field's javadoc, which now says "the page number last requested", because after a rollback that is no longer true.

Here is how the two example runs look with the new lines. In the flaky case, the pull for page 2 fails and `page` returns to 1, so the next pull asks for page 2 again. If that succeeds, `onDataLoaded` receives it as a later page and appends it with `addData`. Nothing is skipped.

In the exhausted case, pages 2 and 3 load, and the pull for page 4 comes back empty. `page` goes back to 3, `hasMoreHistory` becomes false, the refresh finishes successfully and pulling is disabled, so no request for page 5 is ever sent. If the user leaves and comes back, `onRestart` sets `page` to 1, re-enables pulling and reloads, and the first pull after that asks for page 2.

Some things stay as they are. `onDataLoaded` still calls `finishRefresh(true)` and still chooses between `setNewData` and `addData` by `isFirstPage`. A failed page still ends with `finishRefresh(false)`, and the items already shown stay. The notification and badge clearing is untouched. The change adds no new text and no new resources.

One edge I'm leaving alone is a later-page response arriving after `onRestart` has already reset the counter. A late failure would find `page` at 1 and leave the counter there, thanks to the guard. A late empty result would disable pulling even though the reload has just started over, which is rare and is cured by the next restart or retry. The adapter wiring (`ProviderSystemMesAdapter` keeps a reference to the activity) does not depend on any of this, and no public name changes.

A test should pin down several points. After a later-page failure, the next pull requests the same page number. After an empty later page, the refresh layout reports refresh as disabled and no further `loadMore` call happens. After `onRetryBtnClick`, pulling is enabled again and the next pull requests page 2. `onRestart` restores the same state.

The existing test drives the activity through a helper that looks up views by id. The refresh layout can probably be reached the same way, so asserting on its enabled state should be straightforward. Checking the requested page numbers would need a spy or fake view model, and that still has to be checked against how the test builds the screen.

@@ -49,9 +49,14 @@
     private ProviderSystemMesAdapter adapter;
     private Disposable disposable;
     /**
-     * The page number last requested; it starts at 1.
+     * The newest page number asked for that has neither failed nor come back empty; it starts at 1.
      */
     private int page = 1;
+    /**
+     * False once a later page has come back empty; pulling for older messages stays off until
+     * paging starts over from page 1.
+     */
+    private boolean hasMoreHistory = true;
     private long timeQ;
 
     @Override
@@ -71,8 +76,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Requests page 1 directly; the page field keeps its current value.
-        viewModel.init(1);
+        // Starts paging over: the counter goes back to page 1 and older pages can be pulled again.
+        page = 1;
+        resetHistoryPaging();
+        viewModel.init(page);
     }
 
     @Override
@@ -106,9 +113,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back resets the counter and reloads page 1; when that data arrives as a first
-        // page, onDataLoaded replaces the adapter's items.
+        // Coming back resets the counter, re-enables pulling for older pages and reloads page 1;
+        // when that data arrives as a first page, onDataLoaded replaces the adapter's items.
         page = 1;
+        resetHistoryPaging();
         viewModel.init(page);
         adapter.notifyDataSetChanged();
     }
@@ -127,9 +135,9 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         classicsHeader.setEnableLastTime(false); //禁用最后一次刷新时间现实
         viewDataBinding.refreshLayout.setRefreshHeader(classicsHeader);
-        // Pre-increment means the first pull asks for page 2 and the next for page 3; the counter
-        // moves on even when a request fails or comes back empty.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadMore(++page));
+        // Each pull asks for the page after the counter; a failed or empty page steps it back, and
+        // an empty page switches pulling off until paging starts over.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestOlderPage());
 
         adapter = new ProviderSystemMesAdapter(this, R.layout.item_system_mes_view);
 
@@ -149,6 +157,25 @@
 
     private View getHeaderView() {
         return LayoutInflater.from(this).inflate(R.layout.null_view, viewDataBinding.rvDiscoverView, false);
+    }
+
+    /**
+     * Asks for the next older page, or just ends the pull when the history is already exhausted.
+     */
+    private void requestOlderPage() {
+        if (!hasMoreHistory) {
+            viewDataBinding.refreshLayout.finishRefresh(true);
+            return;
+        }
+        viewModel.loadMore(++page);
+    }
+
+    /**
+     * Marks older pages as available again and turns pulling back on.
+     */
+    private void resetHistoryPaging() {
+        hasMoreHistory = true;
+        viewDataBinding.refreshLayout.setEnableRefresh(true);
     }
 
 
@@ -194,14 +221,23 @@
     @Override
     public void onLoadMoreFailure(String message) {
         // A failed later page ends the pull-down with a failure result; the items already shown
-        // stay.
+        // stay. The counter steps back so the next pull asks for the same page again.
+        if (page > 1) {
+            page--;
+        }
         viewDataBinding.refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        // Ends the pull-down after an empty later page.
+        // An empty later page means the oldest message is already shown: the counter steps back
+        // to the last page that had data and pulling stays off until paging starts over.
+        if (page > 1) {
+            page--;
+        }
+        hasMoreHistory = false;
         viewDataBinding.refreshLayout.finishRefresh(true);
+        viewDataBinding.refreshLayout.setEnableRefresh(false);
     }
 
 
